The download dialog for a new version always swallows the back key, so once a download starts the user is stuck watching it until it finishes or fails. This happens even when the server does not mark the update as mandatory. For optional updates the user should be able to back out of the download. The transfer should then stop, no half-downloaded package should stay on disk, and no installer should open afterwards. Forced updates must keep today's behaviour, with a dialog that cannot be dismissed.

At the moment the flow from the new-version prompt to the download dialog ignores whether the update is forced. The prompt itself looks at it: when `version.isForceUpdate()` is true it attaches `keylistener`, so the prompt can only be left through its button. Once the button is pressed, though, `download(url)` is called with only the URL. `showDialog()` then always calls `dialog.setOnKeyListener(keylistener)`, which consumes the first back-key press. The comment there says so outright: the download cannot be dismissed by the user. An optional update therefore becomes mandatory the moment the user taps the button, and it can take a long time on a slow connection.

What I want is for the forced flag to travel along with the URL. Only a forced update keeps the locked dialog. For an optional one, the back key cancels the dialog, and the cancellation reaches the worker thread. Cancelling only the dialog would not be enough. The worker would keep reading and writing, the handler would keep poking views in a dismissed dialog, and the last progress message, where `readTotalLength == contentLength`, would call `installApk(apkPath)`. The system installer would then pop up for a download the user had just abandoned.

For the signal I use a single `volatile boolean downloadCancelled` field. The UI thread sets it in a `DialogInterface.OnCancelListener`, and the worker and the handler read it. Volatile is enough because there is one writer and the readers only need to see the change eventually. No compound state is involved. I considered interrupting the worker thread instead, but the thread is an anonymous `new Thread(...)` with no reference kept. Interrupting also does not reliably unblock a `URLConnection` stream read. A flag checked after each `is.read(bs)` is simpler and fits how the loop is already written.

The cancel hook is `dialog.setOnCancelListener` together with letting the dialog stay cancelable, rather than a second key listener that dismisses by hand. Android's `Dialog` already turns the back key into `cancel()` when no key listener consumes it. Using `OnCancelListener` also means the flag is set only by a real user cancel. The existing `dialog.dismiss()` calls on download failure and on a failed signature check in `installApk` do not trigger a cancel, so they do not mark the download as cancelled. `setCanceledOnTouchOutside(false)` stays where it is, so an accidental tap outside still does nothing. The explicit `setCancelable(true)` does not undo that setting.

`showDialog()` is public, so I keep the no-argument form and have it delegate to a new `showDialog(boolean cancelable)` with `false`. Anyone calling it directly keeps exactly today's locked dialog. `download` is private, so I can change it to `download(downloadUrl, forceUpdate)` freely. It resets `downloadCancelled` to false before calling `showDialog(!forceUpdate)`, so a second download on the same instance does not start out already cancelled. The only call site is the prompt's click listener, which passes `version.isForceUpdate()`.

The user also needs to know the back key now does something. So when cancelable is true, the title reads "正在下载最新的安装包，按返回键可取消下载". The forced case keeps "正在下载最新的安装包，请耐心等待...". In `onCancel` I log the cancel with `XLog.i` and show an "已取消下载" toast via `XToast.show(context, ...)`, the same call the file already uses for "下载失败".

In the worker loop, the check goes right after a successful read and before `os.write`. If the flag is set, the loop breaks. The chunk just read is thrown away, which does not matter because the whole file is about to be deleted. After the loop both streams are closed as they are today. If the download was cancelled, the worker deletes `file`, logs it and returns. The `contentLength <= 0` branch that sends a synthetic final message therefore never runs for a cancelled download. Closing before deleting matters, because deleting a file that still has an open `FileOutputStream` is unreliable on some file systems. I move the "下载完毕" log below the cancel check so it is not printed for a cancelled transfer.

The handler gets a guard at the top of the `DOWNLOAD_PROGRESS` case that breaks out if the download was cancelled. This is needed because the worker posts one message per 1 KB read. By the time the user cancels, there may be hundreds of messages already queued on the looper. Each would call `progressBar.setProgress` and `stateTv.setText` on the dismissed dialog, and the one where `readTotalLength == contentLength` would start the installer. With the guard, every queued message is dropped, including that final one. Declaring the locals after a conditional `break` inside the case is legal Java, since the break is conditional and the declarations stay reachable.

The exception path needs a matching check. If the connection fails after the user has cancelled, posting "下载失败" would contradict the cancel toast the user just saw, and the dialog is already gone. So the catch block returns early when `downloadCancelled` is set, after `e.printStackTrace()` as before. Failures during an uncancelled download behave exactly as now.

Here is an example. Take an optional update of 2097152 bytes, where the user presses back once 524288 bytes have arrived and the bar shows 25. Today `keylistener` returns true, the dialog stays, the download runs to 2097152, and the handler message with arg1 equal to arg2 calls `installApk`. With the change, the key goes to `Dialog.cancel()`. The dialog closes, the toast appears and the flag flips. The worker breaks after its next read, closes both streams, deletes `GDong.apk` and returns. Any queued progress messages hit the guard, so nothing is installed and no view is touched.

A forced update with the same sizes behaves exactly as today. `showDialog(false)` attaches `keylistener`, `downloadCancelled` stays false, and every message is processed up to the install. The same holds for a server that reports `contentLength` as -1. The synthetic final message with both arguments equal is still sent for uncancelled downloads and still triggers the install.

One narrow window remains. If the handler has already processed the final message and called `installApk` before the user's back press is handled, the installer opens. That is the same outcome as a completed download, which seems right. The opposite order, cancel first and final message later, is covered by the guard. There is also a possible overlap: a user could cancel and then start another download on the same instance before the old worker notices the flag. That cannot happen through the current flow, because the prompt is dismissed before `download` runs and `checkUpdate` is invoked once per activity. I will leave it alone.

Callers construct `UpdateService` with an activity and call `checkUpdate()`. Neither signature changes, so those call sites compile and behave the same apart from the new cancel option on optional updates. The comment in `showDialog` that promises the dialog can never be dismissed gets updated to describe the two modes.

A test should pin down the following. For a non-forced version the download dialog is cancelable and for a forced one it is not. After cancel, the partial file no longer exists and `installApk` is never reached, even when a progress message with equal arguments is delivered after the flag is set. An I/O exception raised after cancel produces no "下载失败" toast.

@@ -79,6 +79,11 @@
      * download completes.
      */
     private String apkPath;
+    /**
+     * Set on the UI thread when the user cancels the download dialog and read by the worker
+     * between reads and by the handler; volatile so the worker sees the change without locking.
+     */
+    private volatile boolean downloadCancelled;
     private TextView percentTv;
     private TextView stateTv;
 
@@ -101,6 +106,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_PROGRESS:
+                    // Messages still queued when the user cancels are dropped, so the dismissed
+                    // dialog's views are not touched and no install starts.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     int readTotalLength = msg.arg1;
                     int contentLength = msg.arg2;
                     // Bytes are converted to megabytes, e.g. 524288 of 2097152 bytes gives read
@@ -146,6 +156,18 @@
                 result = true;
             }
             return result;
+        }
+    };
+    /**
+     * Runs when a cancelable download dialog is closed with the back key; the dialog is already
+     * dismissed by then, so only the worker has to be told to stop.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            downloadCancelled = true;
+            XLog.i("用户取消下载");
+            XToast.show(context, "已取消下载");
         }
     };
 
@@ -200,7 +222,9 @@
                 Dialog dialog = (Dialog) v.getTag();
                 dialog.dismiss();
                 String url = version.getUrl();
-                download(url);
+                // Only a forced update keeps the download dialog locked; otherwise the user may
+                // back out of it.
+                download(url, version.isForceUpdate());
             }
         });
         // For forced updates the back key is consumed, so the prompt can only be left through its
@@ -250,10 +274,14 @@
 
     /**
      * showDialog runs on the calling thread first, so the progress views exist before the worker
-     * posts any message.
-     */
-    private void download(final String downloadUrl) {
-        showDialog();
+     * posts any message. Unless the update is forced, the dialog can be cancelled with the back
+     * key, which stops the worker after its next read and deletes the partial file.
+     *
+     * @param forceUpdate whether the server marks this version as mandatory
+     */
+    private void download(final String downloadUrl, final boolean forceUpdate) {
+        downloadCancelled = false;
+        showDialog(!forceUpdate);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -286,6 +314,11 @@
                         int readTotalLength = 0;
                         OutputStream os = new FileOutputStream(apkPath);
                         while ((len = is.read(bs)) != -1) {
+                            // Checked after each read; the chunk in hand is discarded together
+                            // with the partial file.
+                            if (downloadCancelled) {
+                                break;
+                            }
                             os.write(bs, 0, len);
 
                             readTotalLength += len;
@@ -299,9 +332,16 @@
                             message.arg2 = contentLength;
                             handler.sendMessage(message);
                         }
-                        XLog.w("下载完毕");
                         os.close();
                         is.close();
+                        if (downloadCancelled) {
+                            // A cancelled download leaves no partial package behind and sends no
+                            // final message.
+                            file.delete();
+                            XLog.w("下载已取消，删除未完成的安装包");
+                            return;
+                        }
+                        XLog.w("下载完毕");
                         // When the server gave no length, one final message with both arguments
                         // equal shows 100% and triggers the install.
                         if (contentLength <= 0) {
@@ -317,6 +357,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the user has cancelled, a late failure is not reported: the dialog is
+                    // already gone and the cancel toast has been shown.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     // Any exception (bad URL, I/O failure) is posted to the handler, so the dialog
                     // dismissal and the "下载失败" toast run on the handler's thread.
                     handler.post(new Runnable() {
@@ -334,11 +379,19 @@
     }
 
     /**
+     * Shows the download dialog with the back key consumed, as for a forced update.
+     */
+    public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
      * Inflates the download layout and stores its progress views in fields for the handler. The
      * gdongIv drawable must be an AnimationDrawable for the cast to succeed, and the rotating
-     * image uses a linear interpolator for constant speed.
-     */
-    public void showDialog() {
+     * image uses a linear interpolator for constant speed. When cancelable is true the back key
+     * closes the dialog and cancels the download; otherwise the back key is consumed.
+     */
+    public void showDialog(boolean cancelable) {
         dialog = new Dialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.download_dialog, null);
         percentTv = (TextView) view.findViewById(R.id.percentTv);
@@ -354,7 +407,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         progressBar.setMax(100);
         titleTv = (TextView) view.findViewById(R.id.promptTv);
-        titleTv.setText("正在下载最新的安装包，请耐心等待...");
+        titleTv.setText(cancelable ? "正在下载最新的安装包，按返回键可取消下载" : "正在下载最新的安装包，请耐心等待...");
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
@@ -363,11 +416,17 @@
         win.getDecorView().setPadding(10, 0, 10, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         // The window is 90% of the screen width, e.g. 972 px on a 1080 px screen. Height wraps the
-        // content, and the back key is consumed so the download cannot be dismissed by the user.
+        // content. A cancelable dialog turns the back key into a cancel that stops the download;
+        // otherwise the back key is consumed so the download cannot be dismissed by the user.
         lp.width = (int) (XUtils.getScreenWidth(context) * 0.9);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        dialog.setOnKeyListener(keylistener);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(cancelListener);
+        } else {
+            dialog.setOnKeyListener(keylistener);
+        }
         dialog.show();
 
     }
